On the style picking screen, one unreadable style entry costs every style after it, and some bad entries crash the screen. This applies to both the incoming preselection and the server's list. Only the bad entry should be dropped, so users keep the remaining styles and picks.

Both places that turn a JSON array into StyleData objects wrap the whole loop in one try. getJSONObject(i) throws JSONException when an element is not an object, so control jumps out of the loop to the catch, and everything after that element is skipped. For the preselection this means map_styles silently holds only the leading picks. For the server reply it is worse: list_styles has already grown by the entries before the bad one, but adapter.notifyDataSetChanged() sits after the loop and never runs. A ListView whose adapter count changes without notification can throw IllegalStateException at its next layout. Gson adds a second failure: an element that is an object but has a field of the wrong type raises JsonSyntaxException, which is unchecked and passes straight through a catch for JSONException.

Take the array [{"style_id":"1"}, null, {"style_id":"3"}]. Today the preselection ends up with key "1" only, and the same array under style_ids leaves one row added and no notification. With the failure contained per element, the map holds "1" and "3", and the list gains both rows followed by the notification. If the middle element is {"style_id":{}} instead, and the id is a String field as its use as a map key suggests, today the exception escapes; afterwards the result is again "1" and "3".

I put a try around the body of each loop and keep the outer one, because the array itself can still fail to parse or be absent from the reply, and that case should go on printing its trace as it does now. Replacing getJSONObject with optJSONObject and skipping nulls would be shorter, but it would not cover the Gson failure. Collecting the reply into a temporary list before adding it would cure the missed notification yet still throw away good styles. Inside the loop I catch Exception, since one handler then covers both the checked and the unchecked failure, and I print the trace as the outer catch does.

Well-formed arrays give the same map and rows in the same order, and a repeated style id still keeps its last readable entry. If every element is bad, the list gains nothing and the notification still runs harmlessly. A test should feed both paths an array with a null in the middle and one with a wrongly typed field, then check that the styles on either side survive and that the adapter is notified.

@@ -63,9 +63,14 @@
 			try {
 				JSONArray jarray = new JSONArray(bundle.getString("list_styles"));
 				for (int i = 0; i < jarray.length(); i++) {
-					StyleData data = new Gson().fromJson(jarray.getJSONObject(i).toString(), StyleData.class);
-					// A repeated style id keeps only the last entry of the array.
-					map_styles.put(data.getStyle_id(), data);
+					// An unreadable entry is skipped on its own, so the picks after it are kept.
+					try {
+						StyleData data = new Gson().fromJson(jarray.getJSONObject(i).toString(), StyleData.class);
+						// A repeated style id keeps only the last readable entry of the array.
+						map_styles.put(data.getStyle_id(), data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,8 +154,13 @@
 			try {
 				JSONArray jarray = new JSONObject(style_data.getData()).getJSONArray("style_ids");
 				for (int i = 0; i < jarray.length(); i++) {
-					StyleData data = new Gson().fromJson(jarray.getJSONObject(i).toString(), StyleData.class);
-					list_styles.add(data);
+					// Skip only the unreadable entry; the adapter must still be notified of the rest.
+					try {
+						StyleData data = new Gson().fromJson(jarray.getJSONObject(i).toString(), StyleData.class);
+						list_styles.add(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
